In a document row, the parts that follow a long text get lost. A name that needs more than two lines is cut before its version, so two versions of the same document look alike. A long document number can push the NEW/UPDATED chip out of the row, and it is clipped without any sign, as is a long effective date. The version and the chip should stay visible for any name or number length, and shortened texts should end in an ellipsis. The name may wrap earlier and may be exposed separately from its version. Short texts and search highlights should look as before.

The name helper currently builds one annotated string out of the title and the version and hands it to a single Text with maxLines = 2 and TextOverflow.Ellipsis. The version is the tail of that string. The ellipsis always eats the tail, so the version is the first thing to disappear when the name is long. For a list of versioned documents this is the wrong priority, because the end of a long title matters less than the number that tells two rows apart.

The number row has a related fault with a different cause. Its Text has no weight, and a Row measures unweighted children in order, giving each one whatever width the earlier ones left. A long docNumber therefore takes the whole width first, and the 10dp spacer and the chip get what remains, which may be nothing. That Text also sets maxLines = 1 without an overflow value, so the default clipping applies and the user gets no hint that the number is incomplete.

Two example rows show the present behaviour. With the name "Report", major 2 and minor 1, the string is "Report (v2.1)" and it fits, so nothing is wrong. With the same version and a title that fills more than two lines, the text ends in an ellipsis somewhere inside the title and "(v2.1)" is never drawn. A row for version 2.2 of that document then shows exactly the same characters.

The cure in both rows is to let the leading text give way. A Row measures its unweighted children before its weighted ones, so if the name carries weight(1f, fill = false) and the version is a Text of its own without a weight, the version gets its natural width and the name shares what is left. Suppose the column is 200dp wide and the version needs 50dp: the name then has at most 150dp per line, and its ellipsis falls inside those 150dp.

The fill = false argument matters as much as the weight. With the default, the name would always stretch over the free width, and the version of "Report" would jump to the far right of the column. Without filling, the short name keeps its own width and the version follows directly, so the row still reads "Report (v2.1)". I keep the space at the start of the version text, so that the gap remains a space in the same style rather than a guessed dp value.

For the number row, I take a 200dp column again, a number that would need 230dp and a chip of 60dp. Today the number takes all 200dp and leaves 0dp for the spacer and the chip. With the weight on the number, the spacer and chip claim 70dp first, and the number is shortened to at most 130dp with an ellipsis. If there is no chip, nothing follows the number and it may use the full width, as it does now.

I considered keeping one string and shortening the title by hand until the version fits. That needs text measurement or a second layout pass, and it would have to cut an annotated title without damaging its highlight spans. Putting the version before the name would also save it, but it would change how every row reads. Two Text elements in the existing Row need neither, and the Row already takes care of the widths.

Vertical alignment needs a decision once the version stands beside a name of two lines. Centring it would place the version between the lines, where it belongs to neither. I align the name row to the bottom, which puts the version on the last line, where a reader expects it at the end of a title. Both texts use titleMedium, so their last lines should sit at the same height, and for a name of one line bottom and centre give the same picture.

The choice between highlighted and plain text sits in the middle of the code I have to rework. The name helper writes out the version three times: once for a highlighted title, once for a highlight entry that is not used, and once for a missing entry. The number helper has the same nesting. If the version becomes separate, all three name branches change anyway, so I would rather reduce them to one question: is there a highlight that applies right now?

That question can be answered in one small function that returns the highlight entry only while isSearching is true, and null otherwise. The name, number and detail helpers then only check whether their own field is present. The outcomes are the same as today. An entry outside a search falls back to the plain text, and so does an entry without a titleText or subtitleText during a search. The detail line still prefers detailedText while searching and otherwise shows the effective date if it is not blank.

The effective date belongs to the same problem on a smaller scale. It is limited to one line with no overflow value, while the search detail right above it already ends in an ellipsis. Nothing follows the date, so it needs no weight, only the same overflow setting.

There are costs that I accept. The name loses the width of the version on both lines, so some titles that fit today will wrap or be shortened a little earlier. Once a name wraps, it takes all the width it may have, so the version sits at the right edge of the column instead of directly behind the last word. In a very narrow column or at a very large font scale the version comes first and the name can get quite short, which is the priority I want.

Splitting the text is also noticeable to accessibility services and UI tests, because the name and the version become two texts. In an available row, where the whole row is tappable, they are probably still merged into one announcement. In an unavailable row they may be read one after the other. Any UI test that looks for the exact text "Report (v2.1)" as one node would have to look for the two parts, and that still has to be checked.

A Compose test should fix the width of the row and pin down three things. A title far longer than two lines still leaves a displayed node with " (v2.1)". A long number with ChangeType.UPDATED still leaves the chip displayed with a width greater than zero. For the short name "Report", the version starts where the name ends, which guards the fill = false argument. A further case should cover a highlight entry with isSearching set to false and expect the plain name and number, since the highlight selection now depends on one shared function.

@@ -89,6 +89,9 @@
 /**
  * Column with the document's name, number and search details.
  *
+ * Each line shortens its own leading text when the column is too narrow. What follows that text,
+ * i.e. the version behind the name and the update chip behind the number, keeps its full width.
+ *
  * @param modifier Modifier applied to this composable.
  */
 @Composable
@@ -142,6 +145,8 @@
  * - When [checkboxEnabled] is non-null, a [CircularCheckbox] appears;
  *   it is disabled for items that aren't available (FAILED or INPROGRESS).
  * - Items that aren't available are dimmed.
+ * - Long names and document numbers end in an ellipsis; the version and the update chip
+ *   stay visible next to them.
  * - When tapping on an available item, the whole row calls [onClick].
  * - When the document has a [DocumentStatus.FAILED] status, an [docErrorIcon] appears
  *   on the right side of the row, followed by a small spacer.
@@ -237,51 +242,68 @@
 //  Internal sub-composable helpers
 // ═════════════════════════════════════════════════════════════════════════════
 
-/** Displays the document name with its version. */
+/**
+ * Returns the search highlights that apply to [doc] right now.
+ *
+ * The result is `null` when no search is running or when the search has no entry for the
+ * document. Callers then fall back to the plain text.
+ */
+private fun SearchUIData.highlightFor(doc: DocumentUiData) =
+    if (isSearching) hitHighlights[doc.stationDocumentId] else null
+
+/**
+ * Displays the document name with its version.
+ *
+ * The name takes at most two lines and ends in an ellipsis when it is longer. The version is a
+ * text of its own, so it is never cut off together with the name.
+ */
 @Composable
 private fun documentName(doc: DocumentUiData, searchUiData: SearchUIData) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-
-        // Highlights are looked up by stationDocumentId. A document with no entry always shows its
-        // plain name.
-        val hitHighlight = searchUiData.hitHighlights[doc.stationDocumentId]
-
-        val name = hitHighlight?.let{
-            // The highlighted title is used only while searching and when titleText is present.
-            // Every branch appends the version, e.g. major 2 and minor 1 give "Report (v2.1)".
-            if(searchUiData.isSearching && hitHighlight?.titleText != null) {
-                buildAnnotatedString {
-                    this.append(hitHighlight.titleText)
-                    this.append(" (v${doc.major}.${doc.minor})")
-                }
-            } else {
-                buildAnnotatedString {
-                    this.append(doc.name + " (v${doc.major}.${doc.minor})")
-                }
-            }
-
-        }?: run {
-            buildAnnotatedString {
-                this.append(doc.name + " (v${doc.major}.${doc.minor})")
-            }
-        }
+    // The highlighted title is used only while searching and when titleText is present.
+    val highlightedTitle = searchUiData.highlightFor(doc)?.titleText
+    val name = buildAnnotatedString {
+        if (highlightedTitle != null) {
+            this.append(highlightedTitle)
+        } else {
+            this.append(doc.name)
+        }
+    }
+
+    // Bottom alignment puts the version on the last line of a name that wraps.
+    Row(verticalAlignment = Alignment.Bottom) {
+        // The weight makes the Row measure the version first and leaves the rest to the name.
+        // With fill = false a short name keeps its own width and the version follows directly.
         Text(
             text = name,
-            modifier = Modifier
-                .align(alignment = Alignment.CenterVertically),
+            modifier = Modifier.weight(1f, fill = false),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.titleMedium,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
-    }
+        docVersion(doc)
+    }
+}
+
+/**
+ * Displays the version behind the document name, e.g. "(v2.1)" for major 2 and minor 1.
+ */
+@Composable
+private fun docVersion(doc: DocumentUiData) {
+    // The leading space separates the version from the name in front of it.
+    Text(
+        text = " (v${doc.major}.${doc.minor})",
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.titleMedium,
+        softWrap = false,
+        maxLines = 1
+    )
 }
 
 /** Displays the document number and its update state chip (if any). */
 @Composable
 private fun documentNumber(doc: DocumentUiData, searchUiData: SearchUIData) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        val hitHighlight = searchUiData.hitHighlights[doc.stationDocumentId]
         // Only NEW and UPDATED produce a label. Any other ChangeType gives null, and no chip is
         // drawn.
         val updateState = when (doc.updateState) {
@@ -292,26 +314,19 @@
 
         // The highlighted subtitle is used only while searching and when present. Every other case
         // falls back to the plain docNumber.
-        val subtitle = hitHighlight?.let {
-            if (searchUiData.isSearching && hitHighlight?.subtitleText != null) {
-                hitHighlight?.subtitleText
-            } else {
-                buildAnnotatedString {
-                    this.append(doc.docNumber)
-                }
-            }
-        } ?: run {
-            buildAnnotatedString {
+        val subtitle = searchUiData.highlightFor(doc)?.subtitleText
+            ?: buildAnnotatedString {
                 this.append(doc.docNumber)
             }
-        }
-
-
-
+
+        // As with the name, the weight lets the chip and its spacer claim their width first. The
+        // number is shortened to what remains.
         Text(
             text = subtitle,
+            modifier = Modifier.weight(1f, fill = false),
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
         // A blank string resource also hides the chip and its 10dp spacer.
@@ -325,11 +340,11 @@
 /** Shows the search hit detail while searching, otherwise the document's effective date. */
 @Composable
 private fun searchDetails(doc: DocumentUiData, searchUiData: SearchUIData) {
-    val detailedText = searchUiData.hitHighlights[doc.stationDocumentId]?.detailedText
+    val detailedText = searchUiData.highlightFor(doc)?.detailedText
     val detail = doc.effectiveDate
     // Search detail text takes precedence over the effective date. If the detail is absent and the
     // date is blank, nothing is drawn.
-    if (searchUiData.isSearching && detailedText != null) {
+    if (detailedText != null) {
         Text(
             text = detailedText,
             color = AppTheme.colors.textSecondary,
@@ -342,6 +357,7 @@
             text = detail,
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
     }
